A WeChat login or share result is handled by every open screen built on DorlaLioThirdActivity, at the moment it arrives. With a goods screen under the login screen, a failed login can toast its message twice, and screens in the background react to a result meant for another.

Each WeChat result should be handled exactly once, on the main thread, by the screen in front. If none of these screens is in front, the result should wait for the next one that is, even if that screen was recreated meanwhile. Waiting results are dropped when one of these screens closes for good. Facebook handling stays as it is.

The WeChat path in this class is a plain EventBus subscriber: onThirdResultForWeChat receives a ThirdResult and calls onResult straight away. EventBus delivers an event to every registered subscriber, and the method is declared in the base class, so every registered screen that extends it is one. Registration probably happens in DorlaLioActivity for the whole life of the screen, which means that screens further down the back stack react too.

That situation is an ordinary one in this program. GoodsBaseActivity and LoginChooseActivity both extend this class, and a login screen opened over a goods screen gives two subscribers. Take a failed result whose message is "cancelled". Under the present lines both instances call onResult, and since onResult toasts the message on failure, the user gets the same toast twice. For a type 1 success both instances call handleThirdResult, so two stacked screens that both override it would both act on one login.

The second half of the problem is timing. A WeChat response usually arrives while WeChat's own entry screen is still on top, so our screen is paused or stopped when it starts to act. Anything that handleThirdResult does with dialogs or fragments is fragile at that point. I want the result handled when the user is actually back.

One option is to let each screen ignore the event unless it is itself in front. That removes the duplicates but loses the result in the most common case, where no screen of ours is in front yet. Checking whether thirdHelper is null is no better, because two stacked screens may each have one. What the decision needs is something the instances share, so I keep the screen in front and the waiting results in the companion object. The first subscriber that receives an event then routes it for all of them: to frontScreen if there is one, otherwise into heldResults.

Because the first subscriber acts for everyone, the others have to recognise the same event. EventBus passes the same object to each of them, so an identity comparison with lastWeChatResult is enough. With the "cancelled" example and both screens in the background, the first call stores the result and the second returns at once. When the login screen comes back, the list holds one entry and onResult runs once. If the login screen is already in front, the first call goes directly to its onResult, whichever instance received the event. This relies on each response being posted as a fresh ThirdResult, which is probably so but should be checked in the code that posts it.

I set frontScreen and empty the list in onPostResume rather than onResume, because by then the subclass's own onResume has finished and fragment transactions are safe. Each entry is taken out before it is handled, so a handler that throws cannot cause a second delivery. In onPause the reference is cleared only if it still points to this instance. A static reference to an activity is normally a leak, but this one exists only while the screen is resumed.

Keeping the waiting results in the instance would be simpler, but a rotation during the trip to WeChat recreates the screen on return, and the results would go with the old instance. The shared list survives that. The price is that a result could outlive all the screens and surprise a login screen opened much later, so onDestroy empties the list when isFinishing is true. A recreated screen is not finishing, so its results stay. The remaining compromise is that a result arriving while an unrelated screen is in front waits for the next screen of this kind, so its toast can appear late.

The shared fields have no locking, and a bare @Subscribe runs on whichever thread posts. I therefore ask for ThreadMode.MAIN, which needs one import. A post from the main thread is still delivered synchronously, so only background posts change. Facebook results reach onResult through the callback of one specific helper, so they never fan out and need none of this. The file's header comment describes how events arrive and has to mention the new routing.

Tests should open two subclasses on top of each other and post one failed result, expecting a single toast. They should also post a type 1 success while both are paused, expecting no handleThirdResult call until one resumes and then exactly one. Recreating the screen before it resumes must still deliver the result, while finishing it must leave nothing for a screen opened later.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens that use third-party login or sharing through ThirdHelper. Results
- * arrive through the ThirdResultCallback or as an EventBus ThirdResult event. onResult toasts the
+ * arrive through the ThirdResultCallback, or as an EventBus ThirdResult event that is handled once
+ * by the screen in front, or waits until one of these screens is in front. onResult toasts the
  * message on failure, hands type 1 successes to handleThirdResult, and toasts a share-success text
  * for other types. onActivityResult forwards to the helper's callbackManager, and onDestroy
  * detaches the helper's callback and Facebook login registration.
@@ -19,8 +20,23 @@
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class DorlaLioThirdActivity<P : BasePresenter<out PresenterView, out Model>> : DorlaLioActivity<P>(), ThirdResultCallback {
+
+    // Shared by all third-party screens and used on the main thread only.
+    companion object {
+        // The screen the user is on. Set only between onPostResume and onPause, so no screen is
+        // kept alive from here.
+        private var frontScreen: DorlaLioThirdActivity<*>? = null
+
+        // WeChat results that arrived while none of these screens was in front, oldest first.
+        // Kept outside the instance so that a screen recreated on the way back still gets them.
+        private val heldResults = mutableListOf<ThirdResult>()
+
+        // The last WeChat result taken in, to recognise the same event in the other subscribers.
+        private var lastWeChatResult: ThirdResult? = null
+    }
 
     var thirdHelper: ThirdHelper? = null
 
@@ -30,6 +46,20 @@
         if (thirdHelper == null) thirdHelper = ThirdHelper(this, this, "YOUR_WECHAT_APP_ID")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        frontScreen = this
+        // Each result leaves the list before it is handled, so it cannot be delivered twice.
+        while (heldResults.isNotEmpty()) {
+            onResult(heldResults.removeAt(0))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (frontScreen === this) frontScreen = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         thirdHelper?.callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -37,6 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen closed for good must not leave results behind for one opened much later.
+        if (isFinishing) heldResults.clear()
         // 移除Facebook登录回调
         thirdHelper?.let {
             it.callback = null
@@ -50,9 +82,17 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdResultForWeChat(result: ThirdResult) {
-        onResult(result)
+        // Every registered screen gets the same event object; the first one routes it for all.
+        if (result === lastWeChatResult) return
+        lastWeChatResult = result
+        val front = frontScreen
+        if (front != null) {
+            front.onResult(result)
+        } else {
+            heldResults.add(result)
+        }
     }
 
     override fun onResult(result: ThirdResult) {
